The me-tab tests cover mostly the straight path and leave several behaviours unguarded. Nothing checks that a stale cached copy gives way to the server's answer, or that a cached copy fills the follower count. Nothing checks that a canceled edit changes nothing. Tab switches are only tested right after a broadcast, and the four-cell limit is only checked on the first row. The cache is only saved under one of my roles. I want these cases covered so that a regression in caching, edit handling, reload timing or row layout fails a test.

The suite already builds a solid picture of the me tab. It covers header texts, row contents, click targets, the vip round trip, an accepted edit, reloads on resume and on a broadcast, the error page, and the cache lookups. Several of those tests stop one step short of the behaviour their names promise, so each gap needs a case of its own. None of this calls for new helpers beyond what the file already has, except a small widening of saveCachedProfile.

I start with the cache-only path. cachedCopyShowsWhenTheServerCannotBeReached stops the stub, saves a profile whose dynamic block has followNum 3, and checks only the name "旧名字" and that profileRl is shown. meTab waits for a non-empty followers count, and with the stub stopped only the cached copy can fill it. So the followers text should read "3", and asserting that pins the dynamic block of the cache to the header. Today a cache path that restored the name but dropped the counts would still pass.

The opposite case has no test at all. headerShowsTheServersAnswerAndCachesIt starts from an empty cache, so it never shows what happens when a stale row exists and the server is reachable. Suppose the cache holds "旧名字" with followNum 3 and the server answers "山风" with followers 1. meTab's wait could be satisfied by the cached copy alone. A build that showed the cache and never replaced it would therefore leave "旧名字" on screen with nothing failing. The new case saves the stale row first, opens the tab with the stub running, and waits for the name "山风" and the followers "1". It then waits for the nickname lookup of "山风" to hit and checks that "旧名字" misses. It also checks that the row for 501/501 carries "\"feedNum\":12", which only the server's JSON has. The miss on the old nickname relies on the replace rule that cacheIsKeptPerMyRoleAndFoundByIdOrNickname already pins for a direct save, so I am not asserting anything new about the handler.

The row layout test is named for "four cells at most", but it reads only getChildAt(1) and getChildAt(2). A fifth cell in the third row would go unnoticed. The click test gives me a firm number to check against: its expected list has 32 entries and it asserts that cells(activity) yields exactly that many. There are nine adapter items and row 0 is skipped, so with at most four cells per row all nine children must be laid out, and the eight cell rows hold 32 visible cells between them. I extend the row test to assert that the child count is 9, that every row from 1 onward has an itemsLL with at most four children, and that cells(activity) has 32 entries. That needs the activity rather than a bare list, so the test keeps meTab()'s result in a local first. The existing local named cells in that test does not clash with the cells method, because Java resolves a call by method name separately from variables.

For the editor, editedProfileOverlaysTheCacheAndIsSavedAgain only feeds back RESULT_OK. An onActivityResult that ignored the result code would pass it. It would also rename the user on a back press whenever the editor happened to put extras on its result intent. The new case waits for the "山风" cache row, taps the signature, and returns RESULT_CANCELED with a signature of "新签名" and a user_name of "山风2". After settle the header must still read "山风" and "编辑签名", the nickname lookup for "山风2" must miss, and the lookup for "山风" must still hit. Any reload the cancel might trigger would fetch "山风" again from the stub, so these assertions hold whether or not the page refreshes.

Reload timing has the subtlest gap. profileUpdateReloadsOnResumeAndOnShowOncePerBroadcast proves that resume reloads at most once per broadcast. For tab switches, though, it only shows that a switch after a broadcast picks up the 501>502 follow and the count reaches "3". If the tab reloaded on every show, broadcast or not, that test would still end on "3". Nothing pins the "once per broadcast" promise for the show path. The new case opens the tab on "1" and adds "501>502" to the stub with no broadcast. It switches to home and back, settles, and expects "1" still. Then it sends notifyMePageDataChanged, switches away and back, and waits for "2". Finally it adds "501>503" silently, switches again, settles, and expects "2". The broadcast step follows the existing test's order, with the broadcast sent before homeTab is clicked, so I rely only on the path that test already proves. The 502 and 503 follows each raise the count by one in the existing test, so "2" after one of them is consistent with what the stub does there.

Last comes the cache key. cacheIsKeptPerMyRoleAndFoundByIdOrNickname saves only under my role 501. Its miss for getRoleProfileByRoleId(502, 501) shows that lookups use the first argument. It says nothing about saves, though. If rows were replaced by role id alone, a save made while signed in as 502 would silently wipe the row that 501 relies on. To test that I need to save under another of my roles, so saveCachedProfile gains a two-argument form taking the my-role id. The one-argument form delegates with 501, so every present call stays as it is. I type the new parameter as int. setMyRoleId is called with a literal today, so an int argument works whether that setter takes an int or a long, while a long argument would break it if it takes an int. The test then saves "丙" for 502/501 and checks several things. The 502 lookups find "丙". The 501 row still contains "乙". A 501 nickname lookup for "丙" misses.

I considered folding some of these into the existing tests instead, such as the silent tab switch into the profile-update test. That test already carries a long sequence whose earlier steps would change the starting count and blur what each assertion proves. Separate tests keep one failure pointing at one behaviour. The cached followers check and the extra row checks are different: they sharpen assertions the existing tests already set up for, so they belong inline.

Edge cases I watch: in the stale-cache test, the cache and the server share the role pair 501/501, so the server's write must replace the row rather than add a second one. If it added one, getRoleProfileByNickname(501, "旧名字") would still hit and the test would rightly fail. In the cancel test the result intent deliberately carries extras, because a cancel without extras would not separate a handler that checks the code from one that only checks for data. In the tab test, each settle must come before the assertion it guards, so that a pending reload would have completed and shown up.

Nothing outside this test class changes. No existing check is loosened, and the class comment is brought up to date. It now mentions canceled edits, the stale cached copy, reloads that never happen without a broadcast, and the my-role parameter of saveCachedProfile.

@@ -2,11 +2,12 @@
  * Exercises the me tab of IndexActivity and the profile cache behind it, for signed-in role 501
  * served by the stub. The tests cover the header texts and app bar, the rows built from the
  * profile config and the screens their cells start, and the request codes and extras of header
- * taps. They also cover the vip check that asks the server first, edits returned from the editor,
- * and reloads driven by resume, tab switches and the profile-update broadcast. Finally they check
- * the error page and its retry. saveCachedProfile writes a cache entry straight through
- * RoleProfileHandler. cells flattens the visible row cells into the order that the expected screen
- * list follows.
+ * taps. They also cover the vip check that asks the server first, edits returned from the editor
+ * or canceled there, a stale cached copy replaced by the server's answer, and reloads driven by
+ * resume, tab switches and the profile-update broadcast, which happen once per broadcast and never
+ * without one. Finally they check the error page and its retry. saveCachedProfile writes a cache
+ * entry for one of my roles straight through RoleProfileHandler. cells flattens the visible row
+ * cells into the order that the expected screen list follows.
  */
 package com.zenvolio.app;
 
@@ -128,11 +129,29 @@
         IndexActivity activity = meTab();
         assertEquals("旧名字", text(activity, R.id.nameTv));
         assertTrue(shown(activity, R.id.profileRl));
+        // The followers count comes from the cached dynamic block, whose followNum is 3.
+        assertEquals("3", text(activity, R.id.followers));
+    }
+
+    @Test
+    public void serverAnswerReplacesAStaleCachedCopy() {
+        // A cached copy under an old nickname exists before the load, and the stub is running.
+        saveCachedProfile("旧名字");
+        IndexActivity activity = meTab();
+        // The header ends on the server's answer, not on the cached one.
+        await(() -> text(activity, R.id.nameTv).equals("山风"));
+        await(() -> text(activity, R.id.followers).equals("1"));
+        // The fresh answer is written over the same role pair, so the old nickname no longer
+        // finds the row, and the stored JSON is the server's.
+        await(() -> RoleProfileHandler.getRoleProfileByNickname(501, "山风") != null);
+        assertNull(RoleProfileHandler.getRoleProfileByNickname(501, "旧名字"));
+        assertTrue(RoleProfileHandler.getRoleProfileByRoleId(501, 501).contains("\"feedNum\":12"));
     }
 
     @Test
     public void rowsFollowProfileConfWithGapsAndFourCellsAtMost() {
-        RecyclerView list = meTab().findViewById(R.id.profileRv);
+        IndexActivity activity = meTab();
+        RecyclerView list = activity.findViewById(R.id.profileRv);
         // Nine adapter items. Cell rows are read from child 1 onward, as in the cells helper.
         assertEquals(9, list.getAdapter().getItemCount());
         View first = list.getChildAt(1);
@@ -149,6 +168,14 @@
             assertEquals(View.VISIBLE, cells.getChildAt(i).getVisibility());
             assertEquals(titles[i], ((TextView) cells.getChildAt(i).findViewById(R.id.itemTv)).getText().toString());
         }
+        // Every later row keeps the limit too, not only the first one. All nine items are laid
+        // out, and the eight cell rows together hold the 32 cells that the click test expects.
+        assertEquals(9, list.getChildCount());
+        for (int row = 1; row < list.getChildCount(); row++) {
+            ViewGroup items = list.getChildAt(row).findViewById(R.id.itemsLL);
+            assertTrue("row " + row, items.getChildCount() <= 4);
+        }
+        assertEquals(32, cells(activity).size());
     }
 
     @Test
@@ -263,6 +290,22 @@
     }
 
     @Test
+    public void canceledEditLeavesTheHeaderAndTheCacheAlone() {
+        IndexActivity activity = meTab();
+        await(() -> RoleProfileHandler.getRoleProfileByNickname(501, "山风") != null);
+        activity.findViewById(R.id.signature).performClick();
+        // The result carries extras, so only the result code tells the page not to apply them.
+        Intent edited = new Intent().putExtra("extra_signature", "新签名").putExtra("user_name", "山风2");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, edited);
+        settle();
+        assertEquals("山风", text(activity, R.id.nameTv));
+        assertEquals("编辑签名", text(activity, R.id.signature));
+        // Nothing is saved under the canceled nickname, and the stored row keeps the old one.
+        assertNull(RoleProfileHandler.getRoleProfileByNickname(501, "山风2"));
+        assertNotNull(RoleProfileHandler.getRoleProfileByNickname(501, "山风"));
+    }
+
+    @Test
     public void profileUpdateReloadsOnResumeAndOnShowOncePerBroadcast() {
         IndexActivity index = meTab();
         PersonalProfileActivity other = profileOf(503);
@@ -289,6 +332,31 @@
         settle();
         index.findViewById(R.id.meTab).performClick();
         await(() -> text(index, R.id.followers).equals("3"));
+    }
+
+    @Test
+    public void tabSwitchWithoutABroadcastKeepsTheShownCounts() {
+        IndexActivity index = meTab();
+        // A server-side follow with no broadcast. Hiding and showing the tab does not pick it up.
+        stub.state.getAsJsonArray("follows").add("501>502");
+        index.findViewById(R.id.homeTab).performClick();
+        settle();
+        index.findViewById(R.id.meTab).performClick();
+        settle();
+        assertEquals("1", text(index, R.id.followers));
+        // One broadcast before hiding the tab makes the next show reload once.
+        LocalBroadcastUtils.notifyMePageDataChanged();
+        index.findViewById(R.id.homeTab).performClick();
+        settle();
+        index.findViewById(R.id.meTab).performClick();
+        await(() -> text(index, R.id.followers).equals("2"));
+        // A further silent change is not picked up by the switch after that reload.
+        stub.state.getAsJsonArray("follows").add("501>503");
+        index.findViewById(R.id.homeTab).performClick();
+        settle();
+        index.findViewById(R.id.meTab).performClick();
+        settle();
+        assertEquals("2", text(index, R.id.followers));
     }
 
     @Test
@@ -342,11 +410,22 @@
         saveCachedProfile("乙");
         assertNull(RoleProfileHandler.getRoleProfileByNickname(501, "甲"));
         assertTrue(RoleProfileHandler.getRoleProfileByRoleId(501, 501).contains("乙"));
+        // Another of my roles keeps its own row for the same role id, and saving it leaves the
+        // row of my role 501 as it was.
+        saveCachedProfile(502, "丙");
+        assertTrue(RoleProfileHandler.getRoleProfileByRoleId(502, 501).contains("丙"));
+        assertNotNull(RoleProfileHandler.getRoleProfileByNickname(502, "丙"));
+        assertTrue(RoleProfileHandler.getRoleProfileByRoleId(501, 501).contains("乙"));
+        assertNull(RoleProfileHandler.getRoleProfileByNickname(501, "丙"));
     }
 
     private static void saveCachedProfile(String nickname) {
+        saveCachedProfile(501, nickname);
+    }
+
+    private static void saveCachedProfile(int myRoleId, String nickname) {
         LocalRoleProfile profile = new LocalRoleProfile();
-        profile.setMyRoleId(501);
+        profile.setMyRoleId(myRoleId);
         profile.setRoleId(501);
         profile.setRoleNickName(nickname);
         // A minimal profile JSON: success, the role with interestId 7 and an empty profileConf
